Make multi-selection in the NAS file list usable. Today the only way to select is tapping rows one by one, and the selected count is a running tally that loading new files never corrects, so it can disagree with what is checked. Screens need to select or clear everything, switch selecting on or off with a clean start, fetch the selected files, know whether all are selected, and be told when the selection or the total changes. The count must always match the checked files, and bulk changes should not redraw previews. Existing fields and the tap callback must keep working.

The check state in this adapter sits on each NasFile, and the tap handler flips it. Beside that there is a second record of the same fact: int_num, which goes up by one when a tap checks a file and down by one when a tap unchecks it. Nothing ties the two together, and the comment on int_num says outright that loading new data does not reset it. That is the core weakness, and any bulk operation built on top of it would make the drift worse.

A small example shows it. Suppose three unchecked files are listed and I tap two of them. int_num is 2 and the listener hears 2. Now the list is refilled with two fresh, unchecked files. addData appends and refreshes but leaves int_num at 2. Tapping one of the new rows takes the increment branch, so the listener hears 3, although the list holds two files and one is checked.

The drift goes the other way as well. If a file arrives already checked while int_num is 0, the first tap on it takes the unchecking branch and reports -1. With a count taken from the flags, the first case gives 0 after the refill and 1 after the tap, and the second gives 1 after loading and 0 after the tap.

So the first decision is to derive the number instead of maintaining it. I want one private method that walks nasFiles, counts the checked ones and stores the result in int_num. Resetting int_num to zero on refill looks simpler, but it would be wrong for files that arrive checked, and wrong for an append, where the earlier checks are still valid. Counting covers all of these with one rule, and a walk over a list of rows on each tap is cheap.

int_num and flage are public fields, so other code probably reads or writes them directly. I keep both, with their names and types. int_num becomes a stored result that is refreshed on load, on tap and on bulk change. A screen that zeroes int_num by hand without unchecking the files will now get the true count on the next tap instead of a count from zero. That is the outcome the task asks for, but it is worth checking in the callers.

On top of a reliable count, the missing operations are short. setAllChecked gives every file the same flag and covers both select all and clear. getCheckedFiles returns a new list of the checked files in display order, so a screen can delete or share them without holding on to the adapter's own list. isAllChecked tells a screen whether its select-all control should read as on, and it is false for an empty list, because an empty folder showing as fully selected would be misleading.

Folders need a decision. The tap handler does not look at a file's type, so any row can be checked by hand. Select all therefore checks every row too. If it skipped some kinds, isAllChecked would need the same exception, and the user could reach a state by tapping that select all never produces.

Switching selection on and off has a trap in the present lines. The tap handler flips the flag whether or not flage is true, while the box is INVISIBLE when flage is false. A tap that merely opens something therefore leaves an invisible check behind, which would appear the moment the boxes are shown. I could make taps ignore the flag outside selection, but callers may rely on what a tap does to the file today, so I leave taps alone. Instead, setCheckMode sets flage and then clears all checks, in both directions. Code that assigns flage directly and refreshes the list itself gets no clearing, just as now.

Refreshing is the next question. A full refresh after select all would run updateView for every visible row, and that method chooses the preview again as well as setting the name. For a list of images that is wasted work and probably a visible flicker, when only the check box has changed. RecyclerView supports change payloads for precisely this, so bulk changes call notifyItemRangeChanged with a private marker object, and an overload of onBindViewHolder taking payloads updates the box alone.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not my marker may come from some other caller who today gets a full bind. So the short path runs only if there is at least one payload and every one of them is the marker. Everything else goes to super, which falls through to the ordinary bind. The short path does not reinstall the tap handler, and it has no need to, because a range change does not move rows and the captured position stays right.

Both binding paths must draw the box identically, so I move the checked state and the visibility into updateCheck on the ViewHolder and call it from each. The existing log line stays in the full bind. In the tap handler the two mirrored branches collapse into flipping the flag, setting the box from it and recounting. The item listener still receives the position and the count after the toggle, in the same argument order.

Screens also need to hear about changes that are not taps. OnMyItemClickListener carries a position, and a bulk change has none, so calling it with a made-up position would invite a caller to open the wrong file. Adding a second method to it would break every existing implementation. A separate optional interface, OnCheckChangeListener, avoids both problems and passes the checked count with the total. It fires after each recount, including after an append, since new unchecked rows turn a full selection into a partial one even though the count itself is the same.

Ordering matters slightly in the tap path. The recount comes before myItemClick, so the check listener runs first and the item listener sees a settled int_num. If the item listener reacts by loading another folder, that load does its own recount and reports last, which leaves the screen with the newest numbers. In addData the recount follows notifyDataSetChanged, so a listener that responds by checking everything acts on a list the view already knows about.

A test should pin down the two counting examples, including the pre-checked file that used to lead to -1. It should also check that select all on three files reports 3 of 3, that appending one unchecked file then reports 3 of 4 and makes isAllChecked false, and that setCheckMode leaves no file checked either way. For binding, a marker-only payload should leave the name and preview untouched, while an empty or foreign payload should still bind the whole row. The class comments that describe the running tally and the single way of changing flags have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Lists NAS files with name, preview, modification time, size and a check box, and counts how many
  * are selected. setData clears the list and refills it through addData, which appends and
- * refreshes every row. Each bind draws the row from its NasFile and shows the box only when flage
- * is true. It also installs a tap handler that flips the file's own check flag, adjusts int_num
+ * refreshes every row. A full bind draws the row from its NasFile and shows the box only when flage
+ * is true. It also installs a tap handler that flips the file's own check flag, recounts int_num
  * and reports the position and count to the listener. The check state lives on each NasFile, so it
- * survives row recycling.
+ * survives row recycling. setAllChecked and setCheckMode change all files at once and redraw only
+ * the check boxes.
  */
 package com.ds.dsll.adapter;
 
@@ -34,20 +35,27 @@
 public class NasFileManagerAdapter extends RecyclerView.Adapter<NasFileManagerAdapter.ViewHolder> {
 
     /**
-     * This is the owned list that setData and addData fill by copying; taps change the check flags
-     * on these NasFile objects directly.
+     * Marks a row change that concerns the check box only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private OnCheckChangeListener checkChangeListener;
+    /**
+     * This is the owned list that setData and addData fill by copying; taps and bulk selection
+     * change the check flags on these NasFile objects directly.
      */
     public List<NasFile> nasFiles = new ArrayList<>();
     public OnMyItemClickListener listener;
     public Context context;
     /**
-     * Counts files checked by tapping, going up or down by one per tap; loading new data does not
-     * reset it.
+     * Number of checked files in the list, recounted from their flags after every load, tap and
+     * bulk change.
      */
     public int int_num = 0;
     /**
      * When true, binding shows each row's check box; when false the box is INVISIBLE and still
-     * takes its space in the layout.
+     * takes its space in the layout. Setting it directly neither redraws the rows nor clears the
+     * checks; setCheckMode does both.
      */
     public boolean flage = false;
 
@@ -56,11 +64,13 @@
     }
 
     /**
-     * Appends to the current files and refreshes all rows; the list object is never replaced.
+     * Appends to the current files, refreshes all rows and recounts the checked files; the list
+     * object is never replaced.
      */
     public void addData(List<NasFile> list) {
         nasFiles.addAll(list);
         notifyDataSetChanged();
+        updateCheckedCount();
     }
 
     @Override
@@ -70,6 +80,53 @@
 
     public List<NasFile> getNasFiles() {
         return nasFiles;
+    }
+
+    /**
+     * Returns the checked files in display order, as a new list the caller may change.
+     */
+    public List<NasFile> getCheckedFiles() {
+        List<NasFile> checkedFiles = new ArrayList<>();
+        for (NasFile nasFile : nasFiles) {
+            if (nasFile.isCheck()) {
+                checkedFiles.add(nasFile);
+            }
+        }
+        return checkedFiles;
+    }
+
+    /**
+     * True when every file is checked; an empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        return !nasFiles.isEmpty() && getCheckedFiles().size() == nasFiles.size();
+    }
+
+    /**
+     * Checks or unchecks every file, folders included, and redraws only the check boxes.
+     */
+    public void setAllChecked(boolean check) {
+        for (NasFile nasFile : nasFiles) {
+            nasFile.setCheck(check);
+        }
+        notifyItemRangeChanged(0, nasFiles.size(), PAYLOAD_CHECK);
+        updateCheckedCount();
+    }
+
+    /**
+     * Shows or hides the check boxes. Taps also check files while the boxes are hidden, so both
+     * directions start again with nothing checked.
+     */
+    public void setCheckMode(boolean checkMode) {
+        flage = checkMode;
+        setAllChecked(false);
+    }
+
+    private void updateCheckedCount() {
+        int_num = getCheckedFiles().size();
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChange(int_num, nasFiles.size());
+        }
     }
 
     @NonNull
@@ -93,6 +150,14 @@
             nasMediaView = itemView.findViewById(R.id.thumb);
             tv_file_size = itemView.findViewById(R.id.tv_file_size);
             check_file = itemView.findViewById(R.id.check_file);
+        }
+
+        /**
+         * Draws only the check box, for full and check-only binds alike.
+         */
+        public void updateCheck(NasFile nasFile) {
+            check_file.setChecked(nasFile.isCheck());
+            check_file.setVisibility(flage ? View.VISIBLE : View.INVISIBLE);
         }
 
         public void updateView(NasFile nasFile) {
@@ -175,6 +240,10 @@
     }
 
 
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
     public void setOnMyItemClickListener(OnMyItemClickListener listener) {
         this.listener = listener;
     }
@@ -190,31 +259,50 @@
         } else {
             holder.tv_file_size.setText("");
         }
-        holder.check_file.setChecked(nasFiles.get(position).isCheck());
+        holder.updateCheck(nasFiles.get(position));
         LogUtil.e("cq:","选中状态："+nasFiles.get(position).isCheck());
-        if (flage) {
-            holder.check_file.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_file.setVisibility(View.INVISIBLE);
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The NasFile's flag, not the box, decides the toggle, and the box is set to
-                // match. The listener then receives the updated running count, not a file size.
-                if (nasFiles.get(position).isCheck()) {
-                    nasFiles.get(position).setCheck(false);
-                    holder.check_file.setChecked(false);
-                    int_num--;
-                } else {
-                    nasFiles.get(position).setCheck(true);
-                    holder.check_file.setChecked(true);
-                    int_num++;
-                }
+                // match. The listener then receives the number of checked files, not a file size.
+                NasFile nasFile = nasFiles.get(position);
+                nasFile.setCheck(!nasFile.isCheck());
+                holder.check_file.setChecked(nasFile.isCheck());
+                updateCheckedCount();
                 listener.myItemClick(position, int_num);
             }
         });
+    }
+
+    /**
+     * Redraws just the check box when nothing else changed, so the preview is not loaded again.
+     * An empty list or any other payload means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull NasFileManagerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            holder.updateCheck(nasFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after every load, tap and bulk change.
+         *
+         * @param checkedCount number of checked files
+         * @param totalCount   number of files in the list
+         */
+        void onCheckChange(int checkedCount, int totalCount);
     }
 
     public interface OnMyItemClickListener {
